The hint view disappears abruptly when one of its buttons is tapped: the view is pulled out of its parent in a single frame, and the content below jumps up. Swiping the hint away already animates it, so the two ways of closing the same hint look inconsistent.

A button tap should fade the hint out and then collapse the space it took, so the layout below slides up smoothly. Listeners must still be told exactly once per hint, even with further taps or swipes during the animation. Leaving the screen mid-animation must not cause trouble.

Today both click handlers, `onGotItButtonClicked` and `onTurnOffButtonClicked`, notify the optional `EventListener` and then call `dismiss()`. That method checks that the parent is a `ViewGroup` and calls `removeView` on it right away. A swipe goes through the same path: the `onDismiss` callback handed to `SwipeDismissTouchListener` simply calls `onGotItButtonClicked()`. The swipe touch listener probably runs its own translate, fade and collapse animation before it fires `onDismiss`. So a swipe looks smooth, while a tap makes the hint vanish instantly and everything beneath it jumps by the hint's full height.

What I want is a short two-phase animation for the button path. The view first fades out in place, then its height shrinks to nothing, and only then is it removed from its parent. The swipe path must not get this animation, because the view is already gone from the user's point of view when `onDismiss` runs. Animating it again would just add a pause.

I use a single `ValueAnimator` running from 0 to 1 and read `getAnimatedFraction()` in its update listener. Below one half, alpha is `1 - 2·fraction`. From one half on, alpha is held at 0 and the layout height is `initialHeight · (2 - 2·fraction)`. For a hint that is 120 px tall, fraction 0.25 gives alpha 0.5 at full height. Fraction 0.75 gives alpha 0 and height 60 px, and fraction 1 gives height 0, after which the end listener removes the view. Under the present lines, the same tap goes straight from fully visible at 120 px to not being in the layout at all.

I considered two alternatives the code itself suggests. One is reusing `SwipeDismissTouchListener` to drive a fake swipe on click. That would tie the button behaviour to a touch helper whose internals probably assume a real gesture. The other is chaining `animate().alpha(0)` with a separate height animator. A `ViewPropertyAnimator` keeps its listener between runs, and two animators means two things to cancel. One animator with one update listener and one end listener is easier to reason about, and gives me a single field, `mDismissAnimator`, to track.

The duration is twice the platform's `config_shortAnimTime`, so each phase takes one short animation time. That keeps the feel in line with other system transitions without inventing a constant.

The animation opens a window that did not exist before. Today the view is gone synchronously after the first tap, so a second tap can never land on it. Once the view stays on screen for a few hundred milliseconds, the user can tap the other button or start swiping while it fades. Without a guard, the listener could get both `onActionButtonClicked` and `onDismissButtonClicked` for one hint, or the same call twice. For callers that open a settings screen or a rating flow, that would fire twice.

So I add a `mDismissing` flag and a small `beginDismiss()` that returns false if a dismissal is already under way and otherwise sets the flag. Both click handlers and the swipe callback return early when it refuses. `canDismiss` now returns `!mDismissing`, so a swipe cannot even start on a hint that is already leaving. The guard in `onDismiss` covers a swipe that began just before a tap.

The swipe callback no longer calls `onGotItButtonClicked()`. If it did, the button path would run the fade and collapse a second time. Instead it passes the guard, notifies `onDismissButtonClicked` as before, and removes the view at once. The file's header comment says a swipe is reported as a dismiss-button click. That stays true, and I reword the header to describe the animated tap path. The comment inside the swipe callback changes too, since it no longer goes literally through the button handler.

The old body of `dismiss()` becomes `removeFromParent()` and keeps the `ViewGroup` check and the warning text unchanged. Both the immediate swipe path and the end of the animation call it.

Sometimes animating makes no sense: the view has no layout params, has a height of zero or less, or is not shown. In those cases `animateDismiss()` removes the view immediately, which matches today's behaviour. After removal through the animation I restore alpha to 1 and the layout height to its value before the animation, so a detached hint is not left invisible and squashed. This is probably what the swipe helper does after its own callback as well.

The remaining risk is the hosting fragment being torn down while the animator runs. The animator would keep a reference to the view, and its end listener would later call `removeView` on a parent that is itself being dismantled. Calling `removeView` from inside a detach traversal is also asking for trouble.

So I override `onDetachedFromWindow`. If an animation is running, it clears the field, removes the animator's listeners before cancelling so `onAnimationEnd` does not fire, and sets the view to `GONE`. The hint has already been reported to the listener at that point, so hiding it is the correct logical state. If the hierarchy were ever reattached, the half-faded hint would not reappear.

A normal animated removal also triggers `onDetachedFromWindow`. The end listener therefore nulls `mDismissAnimator` before calling `removeFromParent()`, so that path does not mistake itself for an interrupted animation.

Nothing changes for callers. `setMessage`, `setActionButtonText`, `setDismissButtonText` and `setEventListener` keep their signatures and effects, and the package-private click methods keep their names. The generated binding class calls those methods directly. The listener is still called before the view starts going away, so it still sees the view attached, and the comment in the handler says so.

The imports needed are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, all from the platform. Tests should pin down several things:
- A tap on either button notifies the matching listener method exactly once, and the view leaves its parent only after the animation ends.
- A second tap, on the same or the other button, during the animation notifies nothing more.
- A swipe notifies `onDismissButtonClicked` and removes the view without animating.
- Detaching the parent mid-animation leaves the view `GONE`, with no crash and no late removal.

@@ -3,11 +3,16 @@
  * and optionally changed later through setters. The constructor reads the hintMessage,
  * hintDismissText and hintActionText attributes into fields and inflates the layout into this
  * view; onFinishInflate then binds the child views and copies those fields into them. Tapping
- * either button, or swiping the view away, notifies the optional EventListener and then removes
- * the view from its parent. A swipe is reported to the listener as a dismiss-button click.
+ * either button notifies the optional EventListener, then fades the view out, collapses its
+ * height and removes it from its parent. Swiping the view away is reported to the listener as a
+ * dismiss-button click and removes the view at once, since the swipe has already animated it.
+ * The listener is notified only once per hint, however many taps or swipes follow.
  */
 package cz.alrino.android.tvprogram.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -41,6 +46,15 @@
      * Optional; when it is null, clicks and swipes only remove the view.
      */
     private EventListener mEventListener;
+    /**
+     * Runs the fade-and-collapse animation of a button-driven dismissal; null when none runs.
+     */
+    private ValueAnimator mDismissAnimator;
+    /**
+     * Set once the hint starts going away, so further taps or swipes neither notify the listener
+     * again nor start another dismissal.
+     */
+    private boolean mDismissing;
 
     @BindView(R.id.txtMessage)
     TextView vTxtMessage;
@@ -88,6 +102,20 @@
         setUpSwipeToDismiss();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDismissAnimator != null) {
+            // The screen is going away mid-animation: stop without touching the parent, which is
+            // being torn down, and keep the already dismissed hint hidden.
+            ValueAnimator animator = mDismissAnimator;
+            mDismissAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void updateViewsWithValues() {
         vTxtMessage.setText(mMessage);
 
@@ -127,20 +155,83 @@
 
             @Override
             public boolean canDismiss(Object token) {
-                return true;
+                return !mDismissing;
             }
 
             @Override
             public void onDismiss(View view, Object token) {
-                // A completed swipe goes through the dismiss-button path: the listener is notified
-                // and the view is removed.
-                HintView.this.onGotItButtonClicked();
+                // A completed swipe is reported to the listener as a dismiss-button click, but the
+                // swipe has already animated the view out, so it is removed without a second
+                // animation.
+                if (!beginDismiss()) {
+                    return;
+                }
+                if (mEventListener != null) {
+                    mEventListener.onDismissButtonClicked();
+                }
+                removeFromParent();
             }
         };
         this.setOnTouchListener(new SwipeDismissTouchListener(HintView.this, null, dismissCallbacks));
     }
 
-    private void dismiss() {
+    /**
+     * Marks the hint as going away; returns false if a dismissal is already under way.
+     */
+    private boolean beginDismiss() {
+        if (mDismissing) {
+            return false;
+        }
+        mDismissing = true;
+        return true;
+    }
+
+    /**
+     * Fades the view out during the first half of the animation and collapses its height during
+     * the second half, so the views below move up smoothly; then removes it from its parent.
+     */
+    private void animateDismiss() {
+        final ViewGroup.LayoutParams lp = getLayoutParams();
+        final int initialHeight = getHeight();
+        if (lp == null || initialHeight <= 0 || !isShown()) {
+            // nothing on screen to animate
+            removeFromParent();
+            return;
+        }
+        final int originalLayoutHeight = lp.height;
+
+        mDismissAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mDismissAnimator.setDuration(2L * getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mDismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 0.5f) {
+                    setAlpha(1f - fraction * 2f);
+                } else {
+                    setAlpha(0f);
+                    lp.height = (int) (initialHeight * (2f - fraction * 2f));
+                    setLayoutParams(lp);
+                }
+            }
+        });
+        mDismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cleared first, so the detach caused by the removal does not treat this as an
+                // interrupted animation
+                mDismissAnimator = null;
+                removeFromParent();
+                // leave the removed view in its original state
+                setAlpha(1f);
+                lp.height = originalLayoutHeight;
+                setLayoutParams(lp);
+            }
+        });
+        mDismissAnimator.start();
+    }
+
+    private void removeFromParent() {
         // If the parent is not a ViewGroup, the view stays where it is and only a warning is
         // logged.
         if (getParent() instanceof ViewGroup) {
@@ -157,20 +248,27 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.btnDismiss)
     void onGotItButtonClicked() {
+        if (!beginDismiss()) {
+            return;
+        }
         if (mEventListener != null) {
             mEventListener.onDismissButtonClicked();
         }
-        // The listener is called before the view is removed, so it still sees the view attached.
-        dismiss();
+        // The listener is called before the view starts going away, so it still sees the view
+        // attached.
+        animateDismiss();
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.btnAction)
     void onTurnOffButtonClicked() {
+        if (!beginDismiss()) {
+            return;
+        }
         if (mEventListener != null) {
             mEventListener.onActionButtonClicked();
         }
-        dismiss();
+        animateDismiss();
     }
 
 
